The two switch readers in DianTaiPlayConfig are near-identical copies. Each repeats the same package-manager lookup, the same null check on the meta-data bundle, the same debug log line and the same exception wrapping. Only the key and the default for a missing key differ. Any change to how the manifest is read or logged has to be made twice, and the two copies can drift apart without anyone noticing. The class should read each switch through one shared path. Every result, default and exception should stay exactly as it is today.

Today `isJumpToTopicDetailEnabled` and `isForumHomeFloatingWindowEnabled` each do the same work inside a try block. They check the context parameter with `Intrinsics.checkParameterIsNotNull`. They fetch the application info with `PackageManager.GET_META_DATA` and take its `metaData`. If it is non-null, they log it and read one boolean key. Both start from `enabled = false` and flip it to true only when `getBoolean` returns true. That is just a roundabout way of returning `getBoolean`'s result when the bundle exists and false when it does not. Any throwable goes out through `sneakyThrow`, so checked `NameNotFoundException` escapes unchanged. The only real differences are the key string and the fallback: `false` for the topic-detail switch and `true` for the floating-window switch.

I will pull the shared part into one private static helper. It takes the context, the key and the default. It does the lookup, returns false for a null bundle, logs the bundle under the existing "DianTaiPlayConfig" tag with the same message text, and returns `metaData.getBoolean(key, defaultValue)`. The try/catch with `sneakyThrow` moves into the helper, so checked exceptions from the package manager still propagate undeclared. The mutable `enabled` flag disappears, because returning the `getBoolean` result directly is the same thing.

The public methods become thin wrappers. Each keeps its `Intrinsics.checkParameterIsNotNull(context, "context")` call so the parameter message stays the same. Each then calls the helper with its own key and default. The null check now runs outside a try block. That changes nothing observable: before, the exception it raises was caught and rethrown unchanged by `sneakyThrow`, and now it simply propagates. It is the same throwable either way. The existing comments about defaults stay next to the call that passes each default, because that is where the difference now lives. That includes the note that a missing key means disabled for one switch and enabled for the other, with only an explicit false turning it off.

I considered a different split. The helper could return the Bundle, and each public method could call `getBoolean` itself. That still leaves the null-bundle branch and the logging duplicated in both callers, and it would put the "no bundle means false" rule in two places again. That rule is the part most likely to be misread, since it overrides the floating-window default of true. Keeping it once, inside the helper, makes it plain that a missing bundle turns both switches off whatever default is passed. I also keep the key strings as literals at the call sites. They name manifest entries that the build may rely on, so they must not change, and moving them into constants adds nothing for two single uses.

Edge cases worth checking: a null bundle, a bundle without the key, a key explicitly false, and a key explicitly true. Take an application with meta-data that contains neither key. Currently the topic-detail method returns false and the floating-window method returns true, and the helper gives the same results through its defaults. Take an application with no meta-data bundle at all. Both methods return false today because the `if (metaData != null)` branch is skipped. The helper's early `return false` keeps that, and the log line is still skipped in that case, as before.

Nothing outside the class should need to change. The public method names, signatures and `@NotNull` annotations stay, and the helper is private. Each call still does a fresh lookup. I am not adding any caching, since callers may rely on seeing manifest values re-read.

A test should pin down all four states for both switches, including the asymmetry for a missing key. It should also check that a `NameNotFoundException` from a mocked package manager surfaces as that same exception instance, not wrapped.

@@ -19,37 +19,28 @@
 public final class DianTaiPlayConfig {
 
     public final boolean isJumpToTopicDetailEnabled(@NotNull Context context) {
-        try {
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            boolean enabled = false;
-            if (metaData != null) {
-                Log.d("DianTaiPlayConfig", "metaDatas =  " + metaData.toString());
-                // A missing key counts as disabled.
-                if (metaData.getBoolean("lunTanNeadDianTaiPlayActivityJumpToTopicDetailActivityBt", false)) {
-                    enabled = true;
-                }
-            }
-            return enabled;
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        // A missing key counts as disabled.
+        return readSwitch(context, "lunTanNeadDianTaiPlayActivityJumpToTopicDetailActivityBt", false);
     }
 
     public final boolean isForumHomeFloatingWindowEnabled(@NotNull Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        // Unlike the other switch, a missing key counts as enabled here, so only an
+        // explicit false turns it off.
+        return readSwitch(context, "lunTanNeadForumHomePageDianTaiPlayFloatingWindow", true);
+    }
+
+    // Reads one boolean switch from the application's meta-data. A missing bundle always yields
+    // false; a missing key yields defaultValue. Lookup failures propagate unchanged.
+    private static boolean readSwitch(Context context, String key, boolean defaultValue) {
         try {
-            Intrinsics.checkParameterIsNotNull(context, "context");
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            boolean enabled = false;
-            if (metaData != null) {
-                Log.d("DianTaiPlayConfig", "metaDatas =  " + metaData.toString());
-                // Unlike the other switch, a missing key counts as enabled here, so only an
-                // explicit false turns it off.
-                if (metaData.getBoolean("lunTanNeadForumHomePageDianTaiPlayFloatingWindow", true)) {
-                    enabled = true;
-                }
+            if (metaData == null) {
+                return false;
             }
-            return enabled;
+            Log.d("DianTaiPlayConfig", "metaDatas =  " + metaData.toString());
+            return metaData.getBoolean(key, defaultValue);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
